A component's permissions are read from the database as hex text and turned into a set of known permissions. If the stored value contains bits that none of the component's permissions stands for, nothing reveals it: the number is gone once it has been decoded, so a backup can write fewer rights than the profile had without anyone noticing.

Callers should be able to ask a component whether its last database value held such unknown bits, and get them as hex text. Existing database values, file values, equality and the JSON text must stay exactly as they are.

The setter for the database value does one thing today: it parses the text with Integer.parseInt in base 16 and hands the int straight to setModulePermissionsFromDBValue. The number is never kept. From then on the component's knowledge of its permissions lives in modulePermissions, a set of T, and the header comment says T is the subclass's own permission enum. A set of enum constants has no place for a bit that no constant covers, so such a bit is most likely skipped during decoding and cannot be recovered later.

That matters because of who calls this. The backup code passes a value from a data set directly into setPermissionsDBValue, and the restore code fills components from element text through setPermissionsFileValue. If the platform starts using a permission bit before the matching enum learns about it, the backup would probably come out with that right missing, and nothing in this class would let the backup code detect it. I want the component to be able to answer the question; whether to warn, stop or carry on is a decision for the caller.

The base class already has what it needs for that. Every subclass supplies both directions of the database codec, so the bits the set stands for are whatever getDBValueFromModulePermissions returns. If I keep the parsed int, the unknown part is that int with the encoded bits masked out. No subclass has to change, and the base class needs no knowledge of any individual enum. Adding a fifth abstract method for a mask of known bits would be more explicit, but it would force an edit on every concrete subclass for information the existing pair already gives.

An example makes it concrete. Suppose a component whose permissions use the bits 1, 2 and 4, with a decoder that ignores the rest, and a stored value of "1f". The parse gives 31, the set ends up with three permissions, and getPermissionsDBValue returns "7". Today the caller sees "7" and has no hint that anything else was there. With the value kept, 31 masked by the complement of 7 leaves 24, so the new query answers true and the hex text is "18". For a stored "7" the same calculation leaves 0, so the query answers false and the text is null.

I considered putting the unknown bits back into getPermissionsDBValue so that they survive a round trip. I decide against it. That would change a result existing callers get now, and it would pass on rights whose meaning this code does not know. Throwing from the setter is worse still, since a backup that completes today would begin to fail. Reporting on request is additive: every current method returns what it returned before, and the Javadoc of getPermissionsDBValue now says outright that unknown bits are left out.

The comparison can happen in the setter or when somebody asks. I prefer the latter. Doing it in the setter would run the encoder on every load, which puts an additional subclass call into a path that now only decodes. On demand, the setter gains just an assignment. The price is a dependence on the encoder being a plain function of modulePermissions and on the set still being the one the decoder produced. The field comment says each parser replaces the set, which fits, and I write the expectation on the encoder down at its abstract declaration.

State has to follow the setters properly. The int is stored after decoding returns, so text that parseInt rejects still throws as before and leaves the earlier remembered value beside the earlier permissions. When a file value is set, the remembered number no longer describes the set, so it goes back to null; otherwise permissions absent from the file would be reported as unknown bits. A component on which no setter has run has null there as well, and reports nothing. If the encoder returns null although a database value was decoded, nothing was recognised, so I treat every bit of the value as unknown.

A new field in this class can leak into places that look at its state. toString goes through Gson, which serialises fields reflectively and was built with serializeNulls, so an ordinary field would appear in the text even when null. Gson skips transient fields by default, so the field is transient. Equality should not change either: two components with the same type, name and permission sets are equal today, and where the set was loaded from should not affect that. I leave equals and hashCode alone and extend the comment in equals to say so.

Sign is worth a moment's thought. parseInt accepts text such as "-1", and the result has its high bits set. The mask works on the int's bits, and Integer.toHexString prints them as an unsigned pattern, the same formatting getPermissionsDBValue uses, so both hex texts can be read side by side.

Tests can use a small subclass with three bit permissions. They should pin down "1f" giving "18" and true, "7" giving null and false, a fresh component giving null and false, and a file value set after "1f" clearing the report. Two more are worth having: getPermissionsDBValue still returns "7" after "1f", and components loaded from "1f" and "7" under the same name stay equal with identical toString output. The real enums still have to be checked for constants spanning several bits, since a decoder that needs all of them would report a partial match as unknown.

@@ -1,8 +1,9 @@
 /*
  * The abstract base for one page component's permissions inside a profile: component type,
  * component name and a set of module permissions. Subclasses fix the type in their constructors
- * and supply the four codec methods for their own permission enum. The public wrappers here only
- * parse or format the hex text around them.
+ * and supply the four codec methods for their own permission enum. The public wrappers here
+ * parse or format the hex text around them, and keep the last database value so that bits which
+ * no permission stands for can be reported.
  */
 package com.zoho.creator.dmo.util;
 
@@ -20,6 +21,11 @@
      * While it is null, both getters return null rather than an empty value.
      */
     protected Set<T> modulePermissions;
+    /**
+     * The number modulePermissions was last decoded from, or null when it did not come from a
+     * database value. Transient, so that Gson leaves it out of toString.
+     */
+    private transient Integer lastDBValue;
 
     public String getPageCompType() {
         return pageComponentType.getStringValue();
@@ -38,7 +44,8 @@
         if (this == o)
             return true;
         // Uses instanceof, not an exact class check, so any two subclasses with the same type, the
-        // same name and equal permission sets are equal. Form field lists are not compared.
+        // same name and equal permission sets are equal. Form field lists are not compared, and
+        // neither are unrecognized database bits.
         if (!(o instanceof ProfileComponent))
             return false;
         ProfileComponent<?> that = (ProfileComponent<?>) o;
@@ -58,7 +65,10 @@
     }
 
     public void setPermissionsDBValue(String permissionsDBValue) {
-        setModulePermissionsFromDBValue(Integer.parseInt(permissionsDBValue, 16));
+        int dbValue = Integer.parseInt(permissionsDBValue, 16);
+        setModulePermissionsFromDBValue(dbValue);
+        // Kept only after decoding, so a rejected text leaves the earlier value in place.
+        lastDBValue = dbValue;
     }
 
     public String getPermissionsFileValue() {
@@ -67,10 +77,13 @@
 
     public void setPermissionsFileValue(String permissionsFileValue) {
         setModulePermissionsFromFileValue(permissionsFileValue);
+        // The permissions no longer come from a database value, so there is nothing to compare.
+        lastDBValue = null;
     }
 
     /**
      * Passes null through when no permissions were ever set. An empty set becomes "0".
+     * Bits reported by getUnrecognizedPermissionsDBValue are not put back into this value.
      */
     public String getPermissionsDBValue() {
         Integer dbValue = getDBValueFromModulePermissions();
@@ -80,11 +93,45 @@
         return Integer.toHexString(dbValue);
     }
 
+    /**
+     * Tells whether the last database value held bits that no permission of this component stands
+     * for. False when the permissions came from a file value or were never set.
+     */
+    public boolean hasUnrecognizedPermissions() {
+        return getUnrecognizedBits() != 0;
+    }
+
+    /**
+     * The unrecognized bits of the last database value as hex text, or null when there are none.
+     */
+    public String getUnrecognizedPermissionsDBValue() {
+        int unrecognizedBits = getUnrecognizedBits();
+        if (unrecognizedBits == 0) {
+            return null;
+        }
+        return Integer.toHexString(unrecognizedBits);
+    }
+
+    private int getUnrecognizedBits() {
+        if (lastDBValue == null) {
+            return 0;
+        }
+        Integer recognizedBits = getDBValueFromModulePermissions();
+        if (recognizedBits == null) {
+            return lastDBValue;
+        }
+        return lastDBValue & ~recognizedBits;
+    }
+
     protected abstract void setModulePermissionsFromDBValue(int permissionsDBValue);
 
     protected abstract String getFileValueFromModulePermissions();
 
     protected abstract void setModulePermissionsFromFileValue(String permissionsFileValue);
 
+    /**
+     * Must depend on modulePermissions alone and change nothing, because the check for
+     * unrecognized bits calls it as well.
+     */
     protected abstract Integer getDBValueFromModulePermissions();
 }
